The parameter helpers reach the map through `getParameters()` but then touch the `parameters` field directly, with comments warning that statement order must not change. `getParameterArray` also copies values by hand. Please simplify both methods without changing what they return or store.

Today `addParameter(MbParameter[])` calls `getParameters()` only to look up a name. It then writes through `this.parameters`, and that is safe only because the earlier call created the map as a side effect. A comment has to explain this. `getParameterArray` has the same weakness. It sizes the array with `getParameters().size()`, then walks `parameters.entrySet()` with an explicit `Iterator`, a counter and a `Map.Entry` variable, only to copy each value. A second comment warns that this must come after the getter call. Both methods work today, but their correctness depends on statement order rather than on the code itself.

The fix is to work on the map the getter returns. In the array overload I take the map from `getParameters()` and use it for both the lookup and the `put`. I keep the call inside the `parameter != null` branch so the map is still created only when a non-null parameter arrives, as it is now. The index loop becomes an enhanced for loop. In `getParameterArray`, `getParameters().values().toArray(new MbParameter[0])` does the whole job. `values()` on the same map iterates in the same order as `entrySet()`, so the "follows HashMap iteration" javadoc stays true. I leave `toString` alone, because routing it through the getter would change what happens when the map was never created.

Behaviour stays as it is. Take the array [a named "page", null, b named "page"]: before and after, the map ends up holding only a, because the null is skipped and the second "page" finds an existing entry. Take a map holding "page" and "rows": `getParameterArray` returns a two-element `MbParameter[]` in the map's iteration order, both now and afterwards. An empty map gives an empty array in both versions. A value stored as null through `setParameters` is still copied into the array as null, and a later array entry with that name can still replace it, because the check stays `get(...) == null` rather than `containsKey`.

`RequestService` only reads `getParameterArray()`, and `FragmentNews` only uses the string overload, so neither is affected. A test should pin down first-wins for duplicate names, skipping of null entries, and that the array length and contents match the map.

@@ -73,13 +73,11 @@
      */
     public void addParameter(MbParameter[] newParameters) {
 		if (newParameters != null) {
-			for (int i = 0; i < newParameters.length; i++) {
-				MbParameter parameter = newParameters[i];
+			for (MbParameter parameter : newParameters) {
 				if (parameter != null) {
-					if (getParameters().get(parameter.getName()) == null) {
-						// Using the field directly is valid here because getParameters() above has
-						// already created the map.
-						this.parameters.put(parameter.getName(), parameter);
+					Map<String, MbParameter> map = getParameters();
+					if (map.get(parameter.getName()) == null) {
+						map.put(parameter.getName(), parameter);
 					}
 				}
 			}
@@ -100,16 +98,7 @@
      * Array order follows HashMap iteration, not insertion order.
      */
     public MbParameter[] getParameterArray() {
-    	int count = 0;
-    	MbParameter[] pars = new MbParameter[getParameters().size()];
-		// Must follow the getParameters() call on the line above, which guarantees the map exists.
-		Set<Map.Entry<String, MbParameter>> set = parameters.entrySet();
-		Iterator<Map.Entry<String, MbParameter>> it = set.iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, MbParameter> enpar = it.next();
-			pars[count++] = enpar.getValue();
-		}
-    	return pars;
+    	return getParameters().values().toArray(new MbParameter[0]);
     }
 
 	public String toString() {
